When the agent message delivery service is given a different delivery task, new messages go into that task, but the timer keeps running only the task scheduled at construction. Messages handed to the replacement are therefore never delivered by the service, and nothing signals it.

A task set on the service should be run on the same one-second schedule as the default one. Messages accepted before the switch must still be delivered, and setting the same task again must not make it run twice per tick. Timing and limits of the default task stay as they are.

The constructor builds one DelayedMessageDeliveryTask, keeps it in a field and passes that same object to timer.schedule with a delay of 0 and a period of MESSAGE_TIMESTAMP_CHECK_TIME, which is 1000. From then on there are two references to the task: the field, which decides where new messages go, and the timer's own, which decides what gets run. The setter changes only the first. Its own comment admits this: only addMessage uses the new task, and the timer carries on with the one from the constructor.

The effect is easiest to see with two messages. Say "A" is added at 0 ms, a replacement task is set at 5000 ms and "B" is added at 6000 ms. Today the default task still runs every 1000 ms, so "A" goes out, probably once its 30000 ms delay is over. "B" sits in the replacement, whose run method the service never calls, so it stays there for as long as the process lives. With the change, both tasks run on every tick: "A" leaves through the default task as before, and "B" is handled by the replacement according to whatever delay that task was built with.

The obvious remedy is to call timer.schedule from the setter for the incoming task. I decide against it for two reasons. A TimerTask can be scheduled only once, so setting the same object twice would throw IllegalStateException. A cancelled Timer also refuses new work with the same exception, so a setter that is harmless today would start failing on a service whose timer has been cancelled. Neither is acceptable for a method that at present just assigns a field.

Instead I schedule one small timer task of the service's own, once, in the constructor, and let it walk a set of delivery tasks and call run on each. The setter then only has to register the new task in that set and never touches the timer. This works because the delivery task is already accepted by timer.schedule, so it is a TimerTask and has a public run method. The constructor goes through the same setter for the default task, so there is one way for a task to come into use.

I also consider having the timer run only whatever the field currently points to. That is shorter, but it would swap one stranded queue for another: in the example, "A" would be left in the default task once the replacement arrives at 5000 ms. Today "A" is delivered, so that would be a regression. Keeping earlier tasks in the set avoids it. The price is that a replaced task keeps being run with nothing left to do, and that repeated replacement makes the set grow. Since the setter is package-private, I expect replacement to be rare, and I prefer that small cost to guessing when a task is drained.

Threads matter here, because the timer thread iterates while another thread may call the setter. A CopyOnWriteArraySet gives safe iteration, keeps insertion order so the oldest task runs first, and ignores a task that is already present, which covers setting the same one twice. The order inside the setter is deliberate too: the task is registered before the field is assigned, so no message can reach a task the timer does not know about. The field becomes volatile, because messages arrive through getInstance().addMessage from other code and those threads should see the replacement promptly.

For the default task the schedule does not move: the first tick comes at delay 0 and then every 1000 ms, with MESSAGE_DELAY_TIME at 30000 and MAX_NUMBER_OF_MESSAGES at 100 passed as before. A replacement is first run on the next tick, so normally within about a second of being set. As with any Timer, an exception escaping a run ends the timer thread, and that now applies to a replacement as well. A null argument would likewise break the next tick, so the setter still needs a real task.

One consequence has to be checked in DelayedMessageDeliveryTask. It is no longer scheduled directly, so calling cancel on it, or reading scheduledExecutionTime from it, would no longer have its usual meaning. It probably does neither, since its job is to look at message timestamps. The header comment also needs rewording, as it speaks of a single task being run.

Tests should set a replacement and assert that its run method is called within a couple of seconds, and that the default task is still run afterwards. A second case should set the same task twice and check that it runs once per tick. A third should set a task on a service whose timer is cancelled and confirm that no exception is thrown.

@@ -1,15 +1,19 @@
 /*
  * Lazily created singleton that collects agent relationship messages, stamps each with the time it
- * was added, and hands them to a delayed delivery task. A daemon timer runs that task immediately
- * and then every second, so delivery never keeps the JVM alive. The task receives the agent
- * dispatcher, a 30000 ms delay and a cap of 100 messages.
+ * was added, and hands them to a delayed delivery task. A daemon timer ticks immediately and then
+ * every second, so delivery never keeps the JVM alive. Each tick runs every task that has been in
+ * use: the default one, which receives the agent dispatcher, a 30000 ms delay and a cap of 100
+ * messages, and any task set in its place later.
  */
 package com.nokia.oss.mofcli.client.relationship.message.notifier;
 
 import com.nokia.oss.mofcli.client.message.notifier.DelayedMessageDeliveryTask;
 import com.nokia.oss.mofcli.client.message.notifier.TimestampedMessage;
 
+import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Message delivery service for agent relationship messages.
@@ -26,13 +30,23 @@
     private static final int MESSAGE_TIMESTAMP_CHECK_TIME = 1000;
     private static final int MAX_NUMBER_OF_MESSAGES = 100;
 
-    private DelayedMessageDeliveryTask<String> delayedMessageDeliveryTask;
+    /**
+     * Every task that has been in use, oldest first. The timer thread walks this set while other
+     * threads may add to it, hence the copy-on-write collection.
+     */
+    private final Set<DelayedMessageDeliveryTask<String>> deliveryTasks = new CopyOnWriteArraySet<>();
+
+    /**
+     * The task that receives new messages. The field is volatile so that threads adding messages see
+     * a replacement promptly.
+     */
+    private volatile DelayedMessageDeliveryTask<String> delayedMessageDeliveryTask;
     private Timer timer;
 
     private AgentMessageDeliveryService() {
-        delayedMessageDeliveryTask = new DelayedMessageDeliveryTask<>(new AgentMessageDispatcher(), MESSAGE_DELAY_TIME, MAX_NUMBER_OF_MESSAGES);
+        setDelayedMessageDeliveryTask(new DelayedMessageDeliveryTask<String>(new AgentMessageDispatcher(), MESSAGE_DELAY_TIME, MAX_NUMBER_OF_MESSAGES));
         timer = new Timer(AgentMessageDeliveryService.class.getName(), true);
-        timer.schedule(delayedMessageDeliveryTask, 0, MESSAGE_TIMESTAMP_CHECK_TIME);
+        timer.schedule(new DeliveryRun(deliveryTasks), 0, MESSAGE_TIMESTAMP_CHECK_TIME);
     }
 
     public static AgentMessageDeliveryService getInstance() {
@@ -74,8 +88,29 @@
      * @param delayedMessageDeliveryTask
      */
     void setDelayedMessageDeliveryTask(DelayedMessageDeliveryTask<String> delayedMessageDeliveryTask) {
-        // Only addMessage uses the new task. The timer keeps running the task scheduled in the
-        // constructor.
+        // The task is registered before addMessage can use it, so no message lands in a task that is
+        // never run. Earlier tasks stay registered and still deliver the messages they hold.
+        deliveryTasks.add(delayedMessageDeliveryTask);
         this.delayedMessageDeliveryTask = delayedMessageDeliveryTask;
     }
+
+    /**
+     * Timer task that runs all registered delivery tasks, so that a task can be added without
+     * scheduling it on the timer.
+     */
+    private static final class DeliveryRun extends TimerTask {
+
+        private final Set<DelayedMessageDeliveryTask<String>> tasks;
+
+        DeliveryRun(Set<DelayedMessageDeliveryTask<String>> tasks) {
+            this.tasks = tasks;
+        }
+
+        @Override
+        public void run() {
+            for (DelayedMessageDeliveryTask<String> task : tasks) {
+                task.run();
+            }
+        }
+    }
 }
